When someone drags the seek bar in the full-screen layout, the controller ignores the drag until the finger lifts, and then only reports the final position. The title line keeps showing the video name, so it gives no clue where the drag will land or how far it has moved.

While a drag is moving, the title line should show the target time, the total length and the distance from the starting point. The video name must come back afterwards, including when the bar hides, the video changes or the layout switches mid-drag. Portrait, where the title is hidden, and the reported seek position should stay as they are.

The controller is registered for all three seek bar callbacks, but only the last one does anything. onStartTrackingTouch and onProgressChanged have empty bodies, and onStopTrackingTouch passes a position to analyticsSeekPosition. So the class already receives every step of a drag, with the progress and a flag telling whether the user caused it, and throws that away. The need is feedback while the finger is down, because once it lifts the choice is already made.

The information is cheap to produce. The comment in onStopTrackingTouch says progress counts thousandths of the duration, with 120000 at progress 250 giving 30000. The same arithmetic during the drag gives the target, and the progress at the start of the drag gives the reference for the distance. No new knowledge about the player is needed, only the duration that is already asked for at the end of a drag.

For the place to show it, I choose the title line. A dedicated overlay would need a new view in the layouts, which spreads a small feature over resources and both orientations. A toast would lag behind the finger. The title is a single line of text, it is of little use during a seek, and the class already holds the TextView as mVideoTitle. It still has to be checked whether the control bar has its own time readout; even if it does, the distance from the starting point is probably not part of it.

Borrowing the title means giving it back reliably, and that is where most of the care goes. I keep the text that was there in mTitleBeforeSeek and put it back in endSeekPreview. I prefer this to calling setFileName again with the current video's title, because the saved text is exactly what the viewer was looking at and does not depend on a current video having been set.

I save the title only when the first preview text is written, not when the finger touches the bar. A touch that moves nothing then never rewrites the title, so a scrolling name is not disturbed. It also gives endSeekPreview a simple rule: a null mTitleBeforeSeek means nothing was borrowed, so it can be called from anywhere without harm.

There are four ways for a preview to end besides a new drag starting. Lifting the finger is the normal one. The bar can also hide, so onHidden ends it. PlayFragment also switches layouts through switchPlayMode with the current orientation, and that can happen with a finger still on the bar, so the switch ends the preview before it touches the title's visibility.

The fourth is a change of video. setCurVideo writes the new name through setFileName, so the preview has to end before that call. In the other order, the old name would be written back over the new one, or a stale saved title would surface when the finger finally lifts. Ending first also clears mSeekPreviewing, so the rest of that drag no longer writes into the title.

Portrait needs no separate code. switchPlayMode hides the title there, so beginSeekPreview looks at the title's visibility and does nothing unless it is visible. I do not want to make the title appear in portrait just for a drag, since that would alter a layout that deliberately leaves it out. A duration of zero or less also leaves the title alone, as there is no length to measure against and a readout of zeros would mislead.

onProgressChanged must not react to every change. Playback probably moves the bar through the same callback, and PlayFragment itself sets the progress to 1000 through setProgress. Both arrive with fromUser false, so I require fromUser as well as a running preview. A user change without a tracked drag, such as one from a keypad, carries fromUser but has no preview running, so it leaves the title alone too. That seems right, since no onStopTrackingTouch would follow to restore the name.

Take a duration of 1200000 with a drag from progress 250 to 375. Today the move to 375 runs an empty method and the title line stays at the video name. With the preview, the start is 300 seconds and the target 450 seconds, so the line reads 07:30 / 20:00 (+02:30). Dragging back to 200 gives 04:00 / 20:00 (-01:00), and returning to 250 drops the bracket and leaves 05:00 / 20:00.

For a long video the layout of the times should not jump as the target crosses an hour. I therefore let the duration decide whether both times carry hours. With a duration of 6000000 and a drag from 250 to 300, the line reads 0:30:00 / 1:40:00 (+05:00). The distance chooses its own form, because it is usually short and a leading zero hour there is only noise.

The distance is computed from whole seconds rather than from milliseconds. With a duration of 100000, progress 255 is 25500 milliseconds and progress 300 is 30000. Subtracting first gives 4500, which would display as four seconds although the two times differ by five on screen. Rounding each position down first keeps the figures consistent. The duration is read once, when the drag starts, so the total cannot change under the finger and the player is not queried for every movement.

I leave the calculation passed to analyticsSeekPosition exactly as it stands, including its special case for progress 0. Folding it into the preview's helper is tempting, but the two use different units and lifetimes, and the reported value is something other systems may count on. The only change in onStopTrackingTouch is that the title is restored first. The public methods keep their signatures, so PlayFragment compiles and calls them as before.

Tests should pin down the texts above for a forward, backward and returning drag, the hour layout, and the title being restored after lifting, hiding, switching layout and changing video. The last case should assert that the new name survives the later lift of the finger. It is also worth asserting that a change with fromUser false, a hidden title and a duration of 0 all leave the title untouched, and that the reported position for 120000 at progress 250 is still 30000.

@@ -5,7 +5,9 @@
  * clicks. Each time the bar is shown, onShown picks the extra buttons from the play mode and the
  * video passed to setCurVideo, so setCurVideo should run before the bar is first shown outside
  * mode 1. switchPlayMode moves the button group between the media container and the full-screen
- * bar layout.
+ * bar layout. While the user drags the seek bar and the title is visible, the title line shows
+ * where the drag would land. The title comes back when the drag ends, the bar hides, the video
+ * changes or the layout switches.
  */
 package com.belvilor.android.general_video.player.mc;
 
@@ -17,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.belvilor.android.framework.analytics.Analytics;
 import com.belvilor.android.framework.parser.VideoResolu;
@@ -59,6 +63,20 @@
 	private ImageButton mPlayNextBtn;
 	private LinearLayout mFsPlayPauseLayout;
 	private ImageButton mPlayPauseBtn;
+	/**
+	 * True from the start of a drag until endSeekPreview. Stays false for a drag that has nothing
+	 * to preview, see beginSeekPreview.
+	 */
+	private boolean mSeekPreviewing;
+	/**
+	 * Title text put aside while the title line shows the seek target. Null while the title line
+	 * shows the title itself.
+	 */
+	private CharSequence mTitleBeforeSeek;
+	/** Duration in milliseconds, read once when the drag starts. */
+	private long mSeekPreviewDuration;
+	/** Progress of the bar when the drag started, in thousandths of the duration. */
+	private int mSeekPreviewStart;
 	
     public VideoController(PlayView view, View playView, BaseWqPlayerView mediaController){
     	mPlayView = view;
@@ -130,6 +148,7 @@
     
 	@Override
 	public void onHidden() {
+		endSeekPreview();
 		mVideoLockTv.setVisibility(View.GONE);
 	}
 
@@ -207,6 +226,8 @@
 	
 	
 	public void setCurVideo(Video video){
+		// Must come before setFileName, otherwise the old title would be put back over the new one.
+		endSeekPreview();
 		mCurVideo = video;
 		mPlayController.setFileName(mCurVideo.title);
 		hasVideoDownloaded = FileHelper.downloadVideo(mCurVideo.wid);
@@ -237,13 +258,21 @@
     }
 
 	@Override
-	public void onStartTrackingTouch(SeekBar seekBar) {}
-
-	@Override
-	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		beginSeekPreview(seekBar.getProgress());
+	}
+
+	@Override
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Changes made by the program, such as setProgress, must not touch the title.
+		if(fromUser && mSeekPreviewing){
+			showSeekPreview(progress);
+		}
+	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		endSeekPreview();
 		// Progress is treated as thousandths of the duration: a duration of 120000 at progress 250
 		// reports 30000. Progress 0 reports 0 without calling getDuration.
 		mPlayView.analyticsSeekPosition(seekBar.getProgress() == 0 ? 0L : mPlayView.getDuration() * seekBar.getProgress() / 1000L );
@@ -263,6 +292,8 @@
 	}
 	
 	public void switchPlayMode(boolean isPortrait){
+		// The orientation can change with a finger still on the seek bar.
+		endSeekPreview();
 		if(null != mPlayPauseView){
 			if(isPortrait){
 				mVideoTitle.setVisibility(View.GONE);
@@ -295,6 +326,74 @@
 	}
 	
 	
+	/**
+	 * Prepares the preview for a drag that starts at the given progress. The title itself is only
+	 * replaced once the drag moves. Nothing is previewed while the title is hidden, as in
+	 * portrait, or while the duration is unknown.
+	 */
+	private void beginSeekPreview(int progress){
+		endSeekPreview();
+		if(mVideoTitle.getVisibility() != View.VISIBLE){
+			return;
+		}
+		mSeekPreviewDuration = mPlayView.getDuration();
+		mSeekPreviewStart = progress;
+		mSeekPreviewing = mSeekPreviewDuration > 0;
+	}
+
+	/**
+	 * Shows the target time, the duration and the distance from the start of the drag in the title
+	 * line, for example "07:30 / 20:00 (+02:30)".
+	 */
+	private void showSeekPreview(int progress){
+		if(mTitleBeforeSeek == null){
+			mTitleBeforeSeek = mVideoTitle.getText();
+		}
+		long total = mSeekPreviewDuration / 1000L;
+		long target = seekPreviewSeconds(progress);
+		// Taken from whole seconds, so that the distance matches the times on screen.
+		long offset = target - seekPreviewSeconds(mSeekPreviewStart);
+		// The duration decides the form of both times, so the text does not jump at one hour.
+		boolean withHours = total >= 3600;
+
+		StringBuilder text = new StringBuilder();
+		text.append(formatSeekTime(target, withHours));
+		text.append(" / ");
+		text.append(formatSeekTime(total, withHours));
+		if(offset != 0){
+			long distance = Math.abs(offset);
+			text.append(offset > 0 ? " (+" : " (-");
+			text.append(formatSeekTime(distance, distance >= 3600));
+			text.append(")");
+		}
+		mVideoTitle.setText(text);
+	}
+
+	/**
+	 * Ends the preview and puts the title back if it was replaced. Does nothing when no preview is
+	 * running.
+	 */
+	private void endSeekPreview(){
+		mSeekPreviewing = false;
+		if(mTitleBeforeSeek != null){
+			mVideoTitle.setText(mTitleBeforeSeek);
+			mTitleBeforeSeek = null;
+		}
+	}
+
+	/** Position in whole seconds for a progress in thousandths of the duration. */
+	private long seekPreviewSeconds(int progress){
+		return mSeekPreviewDuration * progress / 1000L / 1000L;
+	}
+
+	private String formatSeekTime(long seconds, boolean withHours){
+		if(withHours){
+			return String.format(Locale.getDefault(), "%d:%02d:%02d",
+					seconds / 3600, seconds / 60 % 60, seconds % 60);
+		}
+		return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
 	private void marqueeTitleView(){
 		if(mVideoLockTv != null){
 			// Marquee scrolling only runs on a single-line TextView that is selected or focused,
